Binding an item row in the content tab list is more verbose than it needs to be. The title and the subtitle repeat the same two steps: set the text, then resolve and set the colour. The icon and colour fallbacks are hard to read. They use a mutable placeholder variable, and in the colour case an empty catch block, which hides when the default applies. The code should state each fallback directly and bind each label one way. Behaviour must stay exactly as it is, including every default for missing or invalid values.

In onBindViewHolder, an item row is filled by four near-identical lines. Two of them set the title's text and colour, and two do the same for the subtitle. Each colour goes through getDefaultTextColor. The pair is the unit of work, "show this text in this colour or the default", but it is spelled out twice by hand. Any future label or change to how labels are styled would need the same edit in two places.

The two fallback helpers have a similar awkwardness. getDefaultIcon starts from 0, overwrites it when iconId is non-null, then checks for 0 again and swaps in the "ic_action_chevron_right" lookup. getDefaultTextColor starts from Color.BLACK, overwrites it inside a try when the string is non-null, and swallows IllegalArgumentException in an empty catch. Both are correct, but a reader has to trace the placeholder through the method to see when the default is used. The empty catch in particular looks like a forgotten handler rather than a deliberate fallback.

I want a small private bindLabel helper that takes the label, its text and its colour string. It sets the text and the resolved colour. The two pairs in onBindViewHolder become one call each. I type the text parameter as CharSequence rather than String. The DTO's titleText and subtitleText are probably plain strings, and CharSequence accepts them and anything else setText takes. The colour parameter stays String, because the fields are already passed to getDefaultTextColor(String) today.

I considered going further and merging the two view holders, since both look up R.id.title_label. But the header holder is never bound here, and both classes are public names that other code may reference. That is a separate concern from how an item row's values are bound, so I leave both holders as they are.

For getDefaultTextColor, I return early. A null string returns Color.BLACK immediately. Otherwise the parse result is returned from inside the try, and the catch returns Color.BLACK explicitly. The mutable variable disappears, and the catch now says what it does. For getDefaultIcon, one expression resolves iconId when it is non-null and yields 0 otherwise. The return then falls back to the chevron lookup when that result is 0. The doc comments on both methods describe exactly this behaviour, so they stay true without change.

The values for each input stay the same. A titleColor of "#FF0000" parses today to opaque red and still does. "#12" makes parseColor throw IllegalArgumentException, which gives Color.BLACK before and after. A null subtitleColor gives Color.BLACK in both versions without calling parseColor. For icons, a null iconId never calls getResourceId with it and ends at the chevron resource, as now. A name whose lookup returns 0 also falls through to the chevron, and a name that resolves to a non-zero id is used as is. The order of calls on the holder stays the same: today and afterwards each label gets its text then its colour. These are independent setters on separate views, so nothing observable depends on that order.

Nothing outside the binding changes. getItemViewType, the header offset in getItem, the icon click path and getItemCount keep their current lines. The constructor the list fragment calls keeps its signature. No import is needed, because TypefacedTextView is already imported and CharSequence is in java.lang.

A test should bind an item with titleColor "#FF0000", subtitleColor "#12", a null iconId and a null events array. It should check that the title is red, the subtitle is black, and the icon is the chevron resource. A second case should use a null colour and an icon name that resolves to a real id, to check that the non-default branches still win.

@@ -73,10 +73,8 @@
             DashboardLabelComponentDTO item = getItem(position);
 
             ContentTabViewHolder castedHolder = (ContentTabViewHolder) holder;
-            castedHolder.title.setText(item.titleText);
-            castedHolder.title.setTextColor(getDefaultTextColor(item.titleColor));
-            castedHolder.subtitle.setText(item.subtitleText);
-            castedHolder.subtitle.setTextColor(getDefaultTextColor(item.subtitleColor));
+            bindLabel(castedHolder.title, item.titleText, item.titleColor);
+            bindLabel(castedHolder.subtitle, item.subtitleText, item.subtitleColor);
 
             castedHolder.icon.setImageResource(getDefaultIcon(item.iconId));
             // The lambda captures the item bound at this call. Rebinding a recycled holder
@@ -132,15 +130,8 @@
      * back to the "ic_action_chevron_right" resource.
      */
     private int getDefaultIcon(String iconId) {
-        int returnIcon = 0;
-
-        if (iconId != null) {
-            returnIcon = ResourceUtils.getResourceId(iconId);
-        }
-        if (returnIcon == 0) {
-            returnIcon = ResourceUtils.getResourceId("ic_action_chevron_right");
-        }
-        return returnIcon;
+        int returnIcon = iconId != null ? ResourceUtils.getResourceId(iconId) : 0;
+        return returnIcon != 0 ? returnIcon : ResourceUtils.getResourceId("ic_action_chevron_right");
     }
 
     /**
@@ -149,17 +140,22 @@
      * black.
      */
     private int getDefaultTextColor(String textColor) {
-        int returnColor = Color.BLACK;
+        if (textColor == null) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
 
-        try {
-            if (textColor != null) {
-                returnColor = Color.parseColor(textColor);
-            }
-        } catch (IllegalArgumentException e) {
-
-        }
-
-        return returnColor;
+    /**
+     * Shows the text on the label in the colour resolved by getDefaultTextColor.
+     */
+    private void bindLabel(TypefacedTextView label, CharSequence text, String textColor) {
+        label.setText(text);
+        label.setTextColor(getDefaultTextColor(textColor));
     }
 
 
